The threshold tests can pass when the code is wrong. An expected config read silently loses entries when its values and metrics differ in number. Unreadable detekt and TOML configs are checked only for their message, not for giving no thresholds. The resolver's digest check compares two resolvers that differ in more than their configured values, so it does not prove that those values matter. One resolver test also covers precedence, configured limits and digest together. Make each expectation complete and each resolver behaviour separately tested, keeping every existing check, so that a failure points to its cause.

The `read` helper builds the expected result by zipping metric and line pairs with a separate list of values. Because `zip` stops at the shorter list, a count mismatch raises no error. It just makes the expectation shorter, and the helper's own comment admits this by asking that the counts match. A test helper should not depend on the author counting correctly, least of all when the failure it hides is a missing threshold.

The detekt case shows the effect. Today the pairs are "function-lines" at line 4 and "parameters" at line 9, with the values 60 and 6, so the expectation is right. If someone shortened the values to `listOf(60)`, the expected read would hold only the function-lines threshold. A reader that dropped `functionThreshold` would then match it, and the test would pass. When each threshold is written out as a `ConfiguredThreshold` with its own value and line, a forgotten value is a compile error.

I considered keeping the pairs and adding a `require` on the two sizes. That would catch the mismatch, but a value would still sit far from its metric and line, and swapped values would still be hard to spot. The resolver test already builds `ConfiguredThreshold` objects directly, so doing the same here is the plainer choice. The cost is that the config name is repeated in each entry, which I accept because every expected field can then be read in one place.

The unreadable configs have a related gap. For `"- a\n"` and for the broken TOML `"[x\n"`, the tests look only at `unreadMessages`. A reader that reported the message and also returned some thresholds would pass both. The `eslint.config.js` case is stricter, because it compares the whole result with a `ThresholdRead` that has an empty list and one message. I want that comparison in all three cases, so a small `unread` helper builds the expected result from the message. I expect the readers already return an empty list here, since a text that fails to parse gives them nothing to collect, but a run has to confirm it.

The digest check is the weakest part of the resolver test. `plain` is built with no configured values and with a map holding the rule text under `path`. `resolver` is built with two configured values and an empty map. The two therefore differ in two inputs, and `assertNotEquals(plain.digest, resolver.digest)` cannot say which one changed the digest. If the digest covered the rule texts but ignored the configured list, that assertion would still hold. The order check would hold as well, because a digest that ignores the list also ignores its order.

The way out is to build every resolver from the same rules and texts and let only the configured list vary. A single `resolverFor` function does this. The digest for the two detekt limits is then compared with the digest for an empty list, and with the digest for a list in which only the parameters limit moves from 6 to 7. A digest that records only whether something is configured passes the first comparison and fails the second. The reversed list must still give the same digest.

Sharing the texts also strengthens the precedence check. At present the configured case passes `emptyMap()`, so no rule text competes as the source of the parameters limit. With the text present, the rule has a max of 1 on line 5 of its text, while the configured value is 6 from `detekt.yml:9`. The expected threshold stays `Threshold(Metric.PARAMETERS, 6, "params", "detekt.yml:9")`, and now it shows that the configured source wins over an available one.

The old `plain` setup uses two slightly different texts for the same rule: the built one has a real flag example, while the stored one has an empty string there. Both come from `rule`, and the example sits below the max line, so using one text for both purposes leaves the expected `"$path:5"` valid. I build the fixtures inside the function and not as class properties. A failure in `RuleLoader` then breaks only the resolver tests, not the config reader tests as well. Only the configured list is a property, because it is plain data.

I split the resolver test into three: rule precedence with nothing configured, the effect of configured values, and the digest. In one method, a failed precedence assertion would stop the digest assertions from running at all. All the present assertions keep a place, including the null for Python and the null for condition parts, which has a configured value but no rule.

The configured test gains two cases. Nesting depth, which detekt does not configure here, must still give the fallback value 1 with the source "built-in". Parameters in Python must stay null even though a parameters limit is configured, because both parameters rules in the fixture are for Kotlin. I expect that to hold for the same reason that condition parts gives null, and the test makes it explicit.

@@ -17,38 +17,48 @@
 import kotlin.test.assertNull
 
 class ThresholdTest {
-    /**
-     * Pairs each metric/line entry with a value by position; zip stops at the shorter list, so
-     * counts must match. Example: "parameters" to 9 with 6 gives ConfiguredThreshold("parameters",
-     * 6, "detekt.yml", 9).
-     */
-    private fun read(vararg found: Pair<String, Int>, file: String, values: List<Int>) =
-        ThresholdRead(found.zip(values) { (metric, line), value -> ConfiguredThreshold(metric, value, file, line) })
+    /** The result of a config that gives exactly these thresholds, in this order. */
+    private fun read(vararg thresholds: ConfiguredThreshold) = ThresholdRead(thresholds.toList())
+
+    /** The result of a config that cannot be read: no thresholds, only the message. */
+    private fun unread(message: String) = ThresholdRead(emptyList(), listOf(message))
 
     @Test
     fun `detekt config gives active thresholds with their lines`() {
         val yaml = "complexity:\n  LongMethod:\n    active: true\n    threshold: 60\n  ComplexCondition:\n" +
             "    active: false\n    threshold: 4\n  LongParameterList:\n    functionThreshold: 6\n"
-        assertEquals(read("function-lines" to 4, "parameters" to 9, file = "detekt.yml", values = listOf(60, 6)), ThresholdConfigReader.parse("detekt.yml", yaml))
-        assertEquals(listOf("detekt.yml is not a YAML mapping; not read."), ThresholdConfigReader.parse("detekt.yml", "- a\n").unreadMessages)
+        assertEquals(
+            read(ConfiguredThreshold("function-lines", 60, "detekt.yml", 4), ConfiguredThreshold("parameters", 6, "detekt.yml", 9)),
+            ThresholdConfigReader.parse("detekt.yml", yaml),
+        )
+        assertEquals(unread("detekt.yml is not a YAML mapping; not read."), ThresholdConfigReader.parse("detekt.yml", "- a\n"))
     }
 
     @Test
     fun `eslint json gives enabled limits, a program is left unread`() {
         val json = "{\n\t\"rules\": {\n\t\t\"max-lines-per-function\": [\"error\", {\"max\": 50}],\n" +
             "\t\t\"max-depth\": [\"warn\", 4],\n\t\t\"max-params\": [\"off\", 2]\n\t}\n}\n"
-        assertEquals(read("function-lines" to 3, "nesting-depth" to 4, file = ".eslintrc.json", values = listOf(50, 4)), RuleConfigReader.parse(".eslintrc.json", json))
+        assertEquals(
+            read(ConfiguredThreshold("function-lines", 50, ".eslintrc.json", 3), ConfiguredThreshold("nesting-depth", 4, ".eslintrc.json", 4)),
+            RuleConfigReader.parse(".eslintrc.json", json),
+        )
         // A .js config is not evaluated, so it gives no thresholds, only a message.
-        assertEquals(ThresholdRead(emptyList(), listOf("eslint.config.js is a program; not read.")), RuleConfigReader.parse("eslint.config.js", "{}"))
+        assertEquals(unread("eslint.config.js is a program; not read."), RuleConfigReader.parse("eslint.config.js", "{}"))
     }
 
     @Test
     fun `ruff pylint tables give limits in ruff toml and pyproject toml`() {
         val ruff = "line-length = 100\n[lint.pylint]\nmax-args = 6\nmax-nested-blocks = 4\n"
-        assertEquals(read("parameters" to 3, "nesting-depth" to 4, file = "ruff.toml", values = listOf(6, 4)), ThresholdReader.readThresholds("ruff.toml", ruff))
+        assertEquals(
+            read(ConfiguredThreshold("parameters", 6, "ruff.toml", 3), ConfiguredThreshold("nesting-depth", 4, "ruff.toml", 4)),
+            ThresholdReader.readThresholds("ruff.toml", ruff),
+        )
         val pyproject = "[project]\nname = \"x\"\n\n[tool.ruff.pylint]\nmax-args = 7\n"
-        assertEquals(read("parameters" to 5, file = "app/pyproject.toml", values = listOf(7)), ThresholdReader.readThresholds("app/pyproject.toml", pyproject))
-        assertEquals(listOf("pyproject.toml is not valid TOML; not read."), ThresholdReader.readThresholds("pyproject.toml", "[x\n").unreadMessages)
+        assertEquals(
+            read(ConfiguredThreshold("parameters", 7, "app/pyproject.toml", 5)),
+            ThresholdReader.readThresholds("app/pyproject.toml", pyproject),
+        )
+        assertEquals(unread("pyproject.toml is not valid TOML; not read."), ThresholdReader.readThresholds("pyproject.toml", "[x\n"))
     }
 
     /**
@@ -58,17 +68,30 @@
     private fun rule(id: String, metric: String, max: Int, flag: String) =
         "id: $id\nmessage: m\nmetric: $metric\nlanguage: kotlin\nmax: $max\nexamples:\n  flag: [\"$flag\"]\n  pass: [\"fun f() {}\"]\n"
 
-    @Test
-    fun `resolver prefers configured, then repository, then fallback rules`() {
-        val path = RuleWriter.configPath("params")
-        val primary = RuleLoader.buildRules(mapOf(path to rule("params", "parameters", 1, "fun f(a: Int, b: Int) {}")))
+    private val detektLimits = listOf(
+        ConfiguredThreshold("parameters", 6, "detekt.yml", 9),
+        ConfiguredThreshold("condition-parts", 2, "detekt.yml", 4),
+    )
+
+    /**
+     * Every resolver built here has the same rules and rule texts, so two of them differ only in
+     * their configured values.
+     */
+    private fun resolverFor(configured: List<ConfiguredThreshold>): ThresholdResolver {
+        val texts = mapOf(RuleWriter.configPath("params") to rule("params", "parameters", 1, "fun f(a: Int, b: Int) {}"))
         val fallback = RuleLoader.buildRules(
             mapOf(
                 "a.yaml" to rule("depth", "nesting-depth", 1, "fun f() { if (a) { if (b) { g() } } }"),
                 "b.yaml" to rule("params2", "parameters", 0, "fun f(a: Int) {}"),
             ),
         )
-        val plain = ThresholdResolver(emptyList(), primary, mapOf(path to rule("params", "parameters", 1, "")), fallback)
+        return ThresholdResolver(configured, RuleLoader.buildRules(texts), texts, fallback)
+    }
+
+    @Test
+    fun `resolver prefers repository rules, then fallback rules`() {
+        val path = RuleWriter.configPath("params")
+        val plain = resolverFor(emptyList())
         // With nothing configured, the primary rule's max is used, and its source points into the
         // rule text stored under the same path.
         assertEquals(Threshold(Metric.PARAMETERS, 1, "params", "$path:5"), plain.threshold(Metric.PARAMETERS, Language.KOTLIN))
@@ -76,14 +99,26 @@
         // "built-in".
         assertEquals(Threshold(Metric.NESTING_DEPTH, 1, "depth", "built-in"), plain.threshold(Metric.NESTING_DEPTH, Language.KOTLIN))
         assertNull(plain.threshold(Metric.PARAMETERS, Language.PYTHON))
+    }
 
-        val configured = listOf(ConfiguredThreshold("parameters", 6, "detekt.yml", 9), ConfiguredThreshold("condition-parts", 2, "detekt.yml", 4))
-        val resolver = ThresholdResolver(configured, primary, emptyMap(), fallback)
+    @Test
+    fun `configured value replaces the max and source of a rule`() {
+        val resolver = resolverFor(detektLimits)
         assertEquals(Threshold(Metric.PARAMETERS, 6, "params", "detekt.yml:9"), resolver.threshold(Metric.PARAMETERS, Language.KOTLIN))
-        // A configured value with no rule for its metric gives no threshold.
+        // A metric that is not configured keeps the value of its rule.
+        assertEquals(Threshold(Metric.NESTING_DEPTH, 1, "depth", "built-in"), resolver.threshold(Metric.NESTING_DEPTH, Language.KOTLIN))
+        // A configured value with no rule for its metric or language gives no threshold.
         assertNull(resolver.threshold(Metric.CONDITION_PARTS, Language.KOTLIN))
-        assertNotEquals(plain.digest, resolver.digest)
-        // Reversing the configured list keeps the digest, so it does not depend on order.
-        assertEquals(resolver.digest, ThresholdResolver(configured.reversed(), primary, emptyMap(), fallback).digest)
+        assertNull(resolver.threshold(Metric.PARAMETERS, Language.PYTHON))
+    }
+
+    @Test
+    fun `digest depends on the configured values, not on their order`() {
+        val digest = resolverFor(detektLimits).digest
+        assertNotEquals(digest, resolverFor(emptyList()).digest)
+        // Only the parameters limit changes, from 6 to 7.
+        val raised = listOf(ConfiguredThreshold("parameters", 7, "detekt.yml", 9)) + detektLimits.drop(1)
+        assertNotEquals(digest, resolverFor(raised).digest)
+        assertEquals(digest, resolverFor(detektLimits.reversed()).digest)
     }
 }
